Each group row holds its own horizontal list. When a row scrolls off screen and its holder is reused, the inner list probably starts again at its first item. A user who scrolled deep into one group and then scrolls the outer list away and back loses their place. Each group should come back at the inner scroll position the user left it at.

Today onBindViewHolder takes groups.get(position), builds a new PreferenceListAdapter for it and hands that to holder.recyclerView.setAdapter. Swapping the adapter throws away the inner list's children. With no children left to anchor on, the inner layout manager very likely lays out again from the top. Nothing in the adapter remembers where a group's inner list was scrolled.

So the position is lost as soon as the outer RecyclerView recycles the row. Take a group at position 2 that the user scrolled to its eighth item. The row leaves the screen, and its holder is reused for position 5. Later position 2 is bound again on some holder. Today it shows its first item again. Position 5 also starts at its first item, which is what it should do because it was never scrolled.

The fix is to keep the inner layout manager's saved state for each group position in a SparseArray of Parcelable. In onViewRecycled I save the state with onSaveInstanceState. In onBindViewHolder, right after setAdapter, I restore the stored state for that position with onRestoreInstanceState. With the fix, position 2 comes back at its eighth item. Position 5 has no stored state, so nothing is restored and it still starts at the top.

I key the state by the position that was bound, and I store that position on GroupViewHolder. I do not read the holder's adapter position during recycling, because by then it may already be NO_POSITION or may no longer match the group the row was showing. After saving, I reset the field to RecyclerView.NO_POSITION, so a stale value can never be saved twice.

I looked at two other ways to do this. One is to keep one PreferenceListAdapter per group and reuse it. That keeps the items but not the scroll offset, which belongs to the layout manager, so it does not fix the problem. The other is to keep each row's holder from being recycled. That defeats recycling altogether. Saving and restoring the layout manager's own state is the standard mechanism and touches only this class.

The layout manager most likely comes from the row layout rather than from this file, so getLayoutManager can in principle return null. Both the save and the restore are skipped in that case, so the adapter behaves as it does today.

One limit remains. The saved states are keyed by position. If someone replaces the public groups field with a different list, an old state could be applied to a different group. Callers who do that can recreate the adapter. I am not changing how groups is set.

The outer adapter's own methods keep their signatures. The only visible change is the new public boundPosition field on GroupViewHolder. A test should scroll the inner list of one group, recycle its holder and bind the same position again, then check the first visible inner item. A second test should check that a different, never-scrolled position still starts at zero on the reused holder.

@@ -7,6 +7,8 @@
 package app.market.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      * not seen; the field itself is public and can be replaced.
      */
     public List<List<UserWinePreferenceBackend>> groups;
+
+    /**
+     * Scroll state of each group's inner list, keyed by group position, so a row that is
+     * recycled and bound again returns to where the user left it.
+     */
+    private final SparseArray<Parcelable> innerStates = new SparseArray<>();
 
     public PreferenceGroupAdapter(Context context,
                                   PreferenceSuggestionsBand.BandData source,
@@ -67,9 +75,26 @@
         // RecyclerView binds only positions below getItemCount, so groups is non-null whenever
         // this runs.
         List<UserWinePreferenceBackend> group = groups.get(position);
-        // A fresh inner adapter replaces whatever the recycled holder showed before.
+        // A fresh inner adapter replaces whatever the recycled holder showed before; the scroll
+        // state saved for this position, if any, is put back afterwards.
         PreferenceListAdapter adapter = new PreferenceListAdapter(context, group, source.config, category, preferenceType);
         holder.recyclerView.setAdapter(adapter);
+        holder.boundPosition = position;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        Parcelable state = innerStates.get(position);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+            innerStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -79,6 +104,9 @@
 
         public final RecyclerView recyclerView;
 
+        /** Group position last bound to this holder, used to save its inner scroll state. */
+        public int boundPosition = RecyclerView.NO_POSITION;
+
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
